When permissions or Bluetooth are refused, the main screen gives the user no feedback. If the user denies storage, location or Bluetooth permission at start-up, nothing explains what stops working. A permanent denial leaves no way back short of digging through system settings. Declining the Bluetooth prompt is silently ignored. Permission handling also stops after the first granted entry, so granting storage and location together skips the location follow-up. Every result should be handled. The user should be told what a refusal costs and offered a way to fix it, either by asking again or by opening the app's settings.

Today onCreate asks for storage, location and Bluetooth permission in one request through Permission.request and then calls bluetoothTurnOn, which starts the system enable prompt with REQUEST_ENABLE_BT when Bluetooth is off. Both answers come back to this activity, but only part of each is used. onRequestPermissionsResult walks the arrays in order and returns as soon as it meets a granted WRITE_EXTERNAL_STORAGE or a granted ACCESS_FINE_LOCATION. A denied entry just moves the loop on. onActivityResult never looks at REQUEST_ENABLE_BT. A Bluetooth answer carries no SCAN_RESULT extra, so it is dropped by the QR checks.

This causes three concrete problems. First, when storage and location are both granted in one request, storage wins: createDataAccess runs and the method returns. The GPS prompt for the meter and printer settings views is never reached, even if that view is showing and GPS is off. Second, a denial is invisible. The user is not told that memory or meter search is now crippled. If the user ticked "don't ask again", the only remaining path is the system's app details screen, which nothing points to. Third, refusing the Bluetooth prompt leaves the app with Bluetooth off and no hint why connecting later fails.

I am restructuring onRequestPermissionsResult so that the loop visits every entry and dialogs are shown only after it finishes. A granted storage entry still calls createDataAccess right away. A granted fine location entry sets a flag. Denied entries are sorted into user-facing groups, and the loop records whether any denied permission is now final. After the loop, the location follow-up runs if the flag is set, and a single denial dialog is shown if any group was collected. The existing try/catch stays around the whole body. Exceptions thrown by the helpers it calls, including the dialogs they build, are still swallowed as before. I also bound the loop by grantResults.length. Before, a shorter grantResults array produced an index exception that the catch hid. Now the loop simply stops at the shorter array.

I move the GPS follow-up unchanged into its own method, offerLocationSettings. It keeps the same condition: actualView must be SettingsMeters or SettingsPrinters and GPS.isGPSEnabled must be false. It keeps the same dialog built from dialog_localization, dialog_yes and dialog_no, and the same ACTION_LOCATION_SOURCE_SETTINGS intent. Only the point at which it runs changes.

To tell "denied this time" from "denied for good", I use ActivityCompat.shouldShowRequestPermissionRationale. The file already depends on androidx core through GravityCompat, so this adds no new library. Right after a request, a false answer for a denied permission means the system will no longer show the prompt. In that case asking again would just bounce straight back denied and bring the dialog up in an endless loop. So for that case the dialog offers to open the app details screen, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise its Yes button calls Permission.request again, which is the same call onCreate and the memory menu entry already use.

Grouping keeps the message readable. WRITE_EXTERNAL_STORAGE maps to "storage". Both location permissions map to "location". Anything starting with android.permission.BLUETOOTH maps to "Bluetooth". Unknown permissions are ignored, so a request made from elsewhere for something unrelated does not produce a confusing text. Storage needs one exception. The memory menu entry only demands write storage below TIRAMISU, and from that level on the system refuses that permission without asking. Complaining about it there would put a pointless dialog up on every start, so the storage group is only reported below TIRAMISU. One side effect is that choosing approximate location denies fine while granting coarse, and this still reports location. That is intended, because the GPS follow-up and meter search rely on fine location.

Coming back from the app details screen needs handling too, because no permission callback fires then. Before starting that screen I record that we are leaving for it, and whether storage is missing at that moment. onResume checks this before its existing reloadView call. If storage was missing and Permission.checkWriteExternalStorage now passes, it calls createDataAccess, exactly as a granted request would. reloadView then runs against the new data. Both markers are cleared so a later resume does nothing extra. Running the check before reloadView matters: the other order would reload the memory view without its data access.

For Bluetooth, I split the intent launch out of bluetoothTurnOn into requestBluetoothEnable. A retry must not construct another BluetoothTethering, which bluetoothTurnOn does unconditionally. bluetoothTurnOn keeps its public signature and still creates the tethering object whether or not Bluetooth was on. onActivityResult gains a branch for REQUEST_ENABLE_BT placed after the photo check. isPhtotRequestCode(1) is false, so the order does not change photo handling. If the result is not RESULT_OK and BluetoothController still reports Bluetooth disabled, a dialog explains the consequence and offers Yes to prompt again or No to leave it. The branch always returns, which matches today's outcome for this code, since such a result never carries SCAN_RESULT.

The texts are a question of where to put them. The existing dialogs draw everything from string resources. For the buttons I reuse dialog_yes and dialog_no. There are no resources describing permission or Bluetooth refusal, so the two messages and two follow-up questions become private constants in the activity. They can move into resources in a separate step without changing behaviour. Group names are joined with " and " through TextUtils.join, because String.join needs API 26.

Here is a worked example of the fix. Take a device below TIRAMISU with the meter settings view open and GPS off. The user grants storage and fine location, in that array order. Today createDataAccess runs, the method returns, and no GPS prompt appears. With the new handling, createDataAccess runs, the loop continues, the location flag is set, and the localisation dialog appears. In a second case the user denies storage with "don't ask again". Today nothing happens. Now the groups list is ["storage"] and shouldShowRequestPermissionRationale is false. The dialog reads "The app has no storage permission. …" followed by the question about opening the app settings. Tapping Yes opens the details screen. If storage is granted there, the next onResume creates the data access.

There are edge cases. With the meter or printer settings view showing and GPS off, a location grant and a storage denial in the same answer now produce two stacked non-cancelable dialogs. Each is self-contained, so that is acceptable. An interrupted request delivers empty arrays, and the loop does nothing and shows nothing. If the user keeps choosing Yes on the retry dialog, each round is a deliberate choice rather than a loop the app drives. The Bluetooth branch rechecks isBluetoothEnabled, so a cancel that races with the user turning Bluetooth on elsewhere does not nag.

The class comment, the bluetoothTurnOn comment, the onActivityResult comment and the onRequestPermissionsResult comment all describe the old flow, so each of them is rewritten to match. Other classes keep the same ApplicationContext, IsActive, showToast and hideKeyboard.

A Robolectric test should cover several things. It should check that granting storage and location together both creates the data access and shows the localisation dialog when the meter settings view is current. It should check that a denied storage result with the rationale flag false shows a dialog whose Yes starts the application details intent. It should check that the same denial with the rationale flag true leads to a fresh permission request. It should check that a canceled REQUEST_ENABLE_BT result with Bluetooth still off shows the Bluetooth dialog and that its Yes starts ACTION_REQUEST_ENABLE again. Finally, it should check that a denied WRITE_EXTERNAL_STORAGE on TIRAMISU shows nothing.

@@ -4,9 +4,10 @@
  * onCreate wires the toolbar and drawer, registers connectivity and Bluetooth bond receivers, and
  * creates the context with the header widgets. It then initializes the label printer, asks for
  * missing permissions and asks to turn Bluetooth on. Drawer selections are routed to views through
- * changeView or to external intents. onActivityResult handles camera results and QR scans,
- * matching scanned codes to stored clients and devices, and permission results either create data
- * access or prompt to enable location.
+ * changeView or to external intents. onActivityResult handles camera results, a refused Bluetooth
+ * prompt and QR scans, matching scanned codes to stored clients and devices. Every permission
+ * result is handled: grants create data access or prompt to enable location, and denials explain
+ * what stops working and offer to ask again or to open the app settings.
  */
 package com.sydavia.dasl.patanalysis;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -59,6 +62,9 @@
 import com.sydavia.dasl.patanalysis.WiFi.GPS;
 import com.sydavia.dasl.patanalysis.WiFi.NetworkChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -78,6 +84,38 @@
      * Request code passed with the system prompt to enable Bluetooth.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Shown after a denied permission request; %s receives the denied groups joined with " and ".
+     */
+    private static final String PERMISSION_DENIED_MSG = "The app has no %s permission. Without storage the measurement memory cannot be kept, and without location and Bluetooth meters and printers cannot be found.";
+
+    /**
+     * Appended to the denial message while the system is still willing to show the prompt.
+     */
+    private static final String PERMISSION_RETRY_QUESTION = "Ask for it again?";
+
+    /**
+     * Appended to the denial message once the system will no longer show the prompt.
+     */
+    private static final String PERMISSION_SETTINGS_QUESTION = "It can now only be granted in the app settings. Open them?";
+
+    /**
+     * Shown when the system prompt to enable Bluetooth was refused.
+     */
+    private static final String BLUETOOTH_REFUSED_MSG = "Bluetooth is still off, so meters and printers cannot be reached over Bluetooth. Turn it on now?";
+
+    /**
+     * Set when the app details screen is opened from the denial dialog, so the next onResume
+     * looks at the permissions again; no permission callback arrives after that screen.
+     */
+    private boolean m_returningFromSettings = false;
+
+    /**
+     * Whether write storage permission was missing when the app details screen was opened; if it
+     * is granted on return, the data access is created as after a granted request.
+     */
+    private boolean m_storageMissingBeforeSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,21 +177,67 @@
     protected void onResume() {
         super.onResume();
         IsActive = true;
+        // Permissions granted in the app settings are picked up before the view reloads, so a
+        // newly created data access is already in place for it.
+        checkPermissionsAfterSettings();
         // Reloads the current view each time the activity returns to the foreground.
         ApplicationContext.reloadView();
     }
 
     /**
+     * Acts only on the first resume after the app details screen was opened from the denial
+     * dialog; creates the data access if storage was missing then and is granted now.
+     */
+    private void checkPermissionsAfterSettings() {
+        if (!m_returningFromSettings)
+            return;
+        m_returningFromSettings = false;
+        if (m_storageMissingBeforeSettings && Permission.checkWriteExternalStorage())
+            ApplicationContext.createDataAccess();
+        m_storageMissingBeforeSettings = false;
+    }
+
+    /**
      * Shows the system prompt only when Bluetooth is off, and the answer returns to
-     * onActivityResult with REQUEST_ENABLE_BT; a BluetoothTethering object is created whether or
-     * not Bluetooth was already on.
+     * onActivityResult with REQUEST_ENABLE_BT, where a refusal offers to ask again; a
+     * BluetoothTethering object is created whether or not Bluetooth was already on.
      */
     public void bluetoothTurnOn() {
-        if (!BluetoothController.instance().isBluetoothEnabled()) {
-            Intent bluetoothTurnOnIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(bluetoothTurnOnIntent, REQUEST_ENABLE_BT);
-        }
+        if (!BluetoothController.instance().isBluetoothEnabled())
+            requestBluetoothEnable();
         new BluetoothTethering(this);
+    }
+
+    /**
+     * Starts only the system prompt, so asking again after a refusal creates no second
+     * BluetoothTethering object.
+     */
+    private void requestBluetoothEnable() {
+        Intent bluetoothTurnOnIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(bluetoothTurnOnIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Explains that Bluetooth stays off; Yes shows the system prompt again and No leaves it off.
+     */
+    private void showBluetoothRefusedDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(BLUETOOTH_REFUSED_MSG)
+                .setIcon(R.drawable.ic_warning)
+                .setPositiveButton(ApplicationContext.getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBluetoothEnable();
+                    }
+                })
+                .setNegativeButton(ApplicationContext.getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
 
@@ -283,10 +367,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera results are recognized by the low 16 bits of the request code and handled only on
-        // RESULT_OK; every other result is treated as a possible QR scan and ignored unless its
-        // extras contain SCAN_RESULT.
+        // RESULT_OK; the Bluetooth prompt answer is handled on its own, and every other result is
+        // treated as a possible QR scan and ignored unless its extras contain SCAN_RESULT.
         if (isPhtotRequestCode(requestCode) && resultCode == RESULT_OK) {
             ApplicationContext.cameraResponseAccept();
+            return;
+        }
+
+        // A refused prompt explains the consequence, unless Bluetooth was turned on meanwhile.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode != RESULT_OK && !BluetoothController.instance().isBluetoothEnabled())
+                showBluetoothRefusedDialog();
             return;
         }
 
@@ -414,46 +505,129 @@
     }
 
     /**
-     * Results are checked in array order, and handling stops at the first granted storage or
-     * location permission. Granted storage creates the data access. Granted location, while the
-     * meter or printer settings view is shown, offers to open location settings when GPS is off.
-     * Any exception ends the method silently.
+     * Every result is handled. Granted storage creates the data access. Granted fine location,
+     * while the meter or printer settings view is shown, offers to open location settings when
+     * GPS is off. Denied storage (below API 33), location or Bluetooth permissions are reported in
+     * one dialog that asks again, or opens the app settings once the system no longer shows the
+     * prompt. Any exception ends the method silently.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
-            for (int i = 0; i < permissions.length; i++) {
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    ApplicationContext.createDataAccess();
-                    return;
+            boolean locationGranted = false;
+            boolean deniedForGood = false;
+            List<String> deniedGroups = new ArrayList<>();
+
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                String permission = permissions[i];
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+                        ApplicationContext.createDataAccess();
+                    else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+                        locationGranted = true;
+                    continue;
                 }
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if (ApplicationContext.actualView() == EViewId.SettingsMeters || ApplicationContext.actualView() == EViewId.SettingsPrinters) {
-                        if (!GPS.isGPSEnabled()) {
-
-                            new AlertDialog.Builder(this)
-                                    .setCancelable(false)
-                                    .setMessage(ApplicationContext.getString(R.string.dialog_localization))
-                                    .setIcon(R.drawable.ic_warning)
-                                    .setPositiveButton(ApplicationContext.getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            startActivity((new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
-                                        }
-                                    })
-                                    .setNegativeButton(ApplicationContext.getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .show();
-                        }
-                    }
-                    return;
-                }
+
+                String group = permissionGroupName(permission);
+                if (group == null)
+                    continue;
+                if (!deniedGroups.contains(group))
+                    deniedGroups.add(group);
+                // Right after a request, no rationale for a denied permission means the system
+                // will not show the prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                    deniedForGood = true;
             }
+
+            if (locationGranted)
+                offerLocationSettings();
+            if (!deniedGroups.isEmpty())
+                showPermissionDeniedDialog(deniedGroups, deniedForGood);
         } catch (Exception ex) {
             return;
         }
     }
+
+    /**
+     * Only while the meter or printer settings view is shown and GPS is off, offers to open the
+     * location settings.
+     */
+    private void offerLocationSettings() {
+        if (ApplicationContext.actualView() != EViewId.SettingsMeters && ApplicationContext.actualView() != EViewId.SettingsPrinters)
+            return;
+        if (GPS.isGPSEnabled())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(ApplicationContext.getString(R.string.dialog_localization))
+                .setIcon(R.drawable.ic_warning)
+                .setPositiveButton(ApplicationContext.getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startActivity((new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+                    }
+                })
+                .setNegativeButton(ApplicationContext.getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name used in the denial message, or null for permissions that are not reported. Storage is
+     * not reported from API 33 on, where memory no longer needs write storage permission.
+     */
+    private String permissionGroupName(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? "storage" : null;
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
+            return "location";
+        if (permission != null && permission.startsWith("android.permission.BLUETOOTH"))
+            return "Bluetooth";
+        return null;
+    }
+
+    /**
+     * Yes asks again while the system still shows the prompt, otherwise it opens the app
+     * settings; No leaves the permissions as they are.
+     */
+    private void showPermissionDeniedDialog(List<String> deniedGroups, final boolean deniedForGood) {
+        String message = String.format(PERMISSION_DENIED_MSG, TextUtils.join(" and ", deniedGroups))
+                + " " + (deniedForGood ? PERMISSION_SETTINGS_QUESTION : PERMISSION_RETRY_QUESTION);
+
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setIcon(R.drawable.ic_warning)
+                .setPositiveButton(ApplicationContext.getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deniedForGood)
+                            openAppSettings();
+                        else
+                            Permission.request(MainActivity.this);
+                    }
+                })
+                .setNegativeButton(ApplicationContext.getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen and remembers whether storage was missing, so onResume can
+     * create the data access if it is granted there.
+     */
+    private void openAppSettings() {
+        m_storageMissingBeforeSettings = !Permission.checkWriteExternalStorage();
+        m_returningFromSettings = true;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
 }
